The parcelling code in WatchLogDetail spells out the same null flag and list encoding by hand for each optional field, once for writing and again for reading. The two action lists are copies of each other, so a fix to one side or one list can easily miss the rest and shift every later field. Writing also reads each optional property several times, so a reassignment midway can throw or leave a count that disagrees with its elements. Each encoding should be defined once, and each optional property read once per write. The Parcel layout, constructors and round-trip results must stay unchanged.

WatchLogDetail has four optional values that are not strings: currentSecond, errorModel, userAction and playerAction. Each goes into the Parcel as an Int flag, 0 for null and 1 for present, followed by the value when there is one. That convention is sound, but writeToParcel states it four times with an if and else, and the Parcel constructor states it four more times with a readInt comparison. Nothing in the code ties one statement of the rule to another.

The lists are the worst case. The userAction and playerAction blocks in the constructor contain the same code: read a count, build an ArrayList of that capacity, and call readParcelable once per position. The matching blocks in writeToParcel are also identical apart from the property name. Anyone who changes how a list is encoded has to make the same change in four places, and the compiler does not notice if one is forgotten.

A missed place is costly because a Parcel is read strictly by position. Suppose someone changes the count handling for userAction on the write side only. The reader then starts playerAction at the wrong offset, and the failure appears in a field that was never touched. The comment on the constructor already warns that writer and reader must stay aligned, so I want the structure of the code to support that warning.

There is also a smaller weakness in the write path. The optional properties are declared as var, so Kotlin cannot smart-cast them, which explains the !! after each null check. For userAction the property is read three times: for the null check, for the size and for the forEach. These reads are assumed to return the same list, but nothing in writeToParcel guarantees it.

Take a report whose userAction holds three entries, and suppose another thread assigns a list with one entry just after the size is written. The present code writes 1, then 3, then a single element. The reader takes the count of 3 and calls readParcelable three times, so its second call starts on the data that belongs to playerAction. If the property becomes null after the check instead, the !! throws a NullPointerException. Whether any caller does this still has to be checked, but the write should not depend on the answer.

My solution is to put the flag rule into one pair of helpers, readNullable and writeNullable, and the list rule into a second pair, readLogActions and writeLogActions, built on the first. All four go into the CREATOR companion as private functions. There each reader sits directly above its writer, so a person changing one half has the other half in view. The constructor can call them in its delegation arguments because they belong to the companion and need no instance.

Passing the property as an argument also fixes the repeated reads. writeNullable receives the value as a parameter, and a parameter cannot change, so the null check, the count and the iteration all refer to the same list. In the example above, the list of three entries is written with count 3 and three elements, even if the property is reassigned meanwhile. The parameter can be smart-cast too, so the !! operators in those branches are no longer needed.

This does not protect against someone changing the contents of the same list object during the write. The count and the iteration would still look at a collection that is being modified. Copying the list first would only narrow that window, because the copy itself iterates, and it would cost an allocation on every write. I leave that case as it is and claim only that each property is read once.

For ordinary input the Parcel contents stay identical. With currentSecond set to 42 and actionSecond set to 40, the present code writes 1, 42 and 40 at that point, and so does the new code. With currentSecond null it writes 0 and then 40 in both cases. On the way back, a flag of 0 yields null and any other flag leads to one more readInt, exactly as the present comparison does.

The lists keep their distinctions as well. A null playerAction writes only 0, an empty one writes 1 and then 0, and one with two actions writes 1, then 2, then both elements. The reader still returns null for the first, an empty list for the second and a list of two for the third. A null element can probably reach these lists through Gson, and it passes through writeParcelable and readParcelable as it does today, because I keep the same ArrayList and the same cast.

I considered writing the elements through a typed creator, the way errorModel is handled, which would avoid storing a class name with every action. That would change the layout, and it assumes a creator on LogAction that can be called directly, which would have to be checked first. I keep writeParcelable and readParcelable with the class loader of WatchLogDetail. errorModel likewise keeps its inline form, since its read side calls ErrorModel.CREATOR directly.

A single generic list helper for any Parcelable type was another option. Both lists hold LogAction, so the extra type parameter would serve no current field and would make the cast harder to follow. The flag helpers are generic because they do serve three kinds of value: an Int, an ErrorModel and a list. I make those two inline, so passing a lambda creates no function object per call.

Callers should notice nothing. The watch-log collector builds a WatchLogDetail and passes one to its upload function, and the result classes carry one as their detail, all through the public type. The primary constructor, the Parcel constructor, createFromParcel and newArray keep their signatures. The helpers are private, so the companion exposes nothing new. The header comment should mention them, because it describes how the Parcel code is organised and what CREATOR does.

A test should write a report to a Parcel, reset the position to 0, read it back and compare with equals. The useful cases are every optional value null, both lists empty, and both lists filled with different lengths, such as one user action and two player actions, so that a shifted or swapped list shows up. It should also check that currentSecond set to 0 returns as 0 and not as null, since the flag and the value are both Ints. One further test can read the raw Ints after the strings to pin down the layout itself.

@@ -4,7 +4,8 @@
  * with errorModel appearing under the key errorProperties, and Parcelable moves it between Android
  * components. writeToParcel and the Parcel constructor follow the same field sequence, using a 0/1
  * flag before every nullable non-string field and a count before each list's elements. CREATOR
- * builds instances through that constructor, and equals and hashCode cover all ten properties.
+ * builds instances through that constructor and holds the paired read and write helpers that encode
+ * the flags and counts. equals and hashCode cover all ten properties.
  */
 package com.zentevia.vcms.model3
 
@@ -34,30 +35,13 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullable(parcel) { parcel.readInt() },
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else ErrorModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else {
-                // Reads the element count written by writeToParcel, then that many elements.
-                // readParcelable finds each element's creator from the class name that
-                // writeParcelable stored, loading it through this class's loader.
-                val n = parcel.readInt()
-                ArrayList<LogAction?>(n).apply {
-                    for (i in 0 until n)
-                        add(parcel.readParcelable(WatchLogDetail::class.java.classLoader))
-                } as List<LogAction>
-            },
-            if (parcel.readInt() == 0) null else {
-                // This uses the same layout as userAction. For two player actions the Parcel holds
-                // 1, then 2, then both elements.
-                val n = parcel.readInt()
-                ArrayList<LogAction?>(n).apply {
-                    for (i in 0 until n)
-                        add(parcel.readParcelable(WatchLogDetail::class.java.classLoader))
-                } as List<LogAction>
-            }
+            readNullable(parcel) { ErrorModel.CREATOR.createFromParcel(parcel) },
+            readLogActions(parcel),
+            readLogActions(parcel)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -98,43 +82,15 @@
         parcel.writeString(userId)
         parcel.writeString(reportId)
         parcel.writeString(category)
-        if(currentSecond == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentSecond!!)
-        }
+        writeNullable(parcel, currentSecond) { parcel.writeInt(it) }
         parcel.writeInt(actionSecond)
         parcel.writeString(territory)
         parcel.writeString(videoId)
         // errorModel is written inline without a class name, which matches the direct
         // ErrorModel.CREATOR call used on read.
-        if(errorModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            errorModel!!.writeToParcel(parcel, flags)
-        }
-        // A null list writes only 0, while an empty list writes 1 then 0, so null and empty stay
-        // distinct across the round trip.
-        if(userAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userAction!!.size)
-            userAction!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if(playerAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(playerAction!!.size)
-            playerAction!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        writeNullable(parcel, errorModel) { it.writeToParcel(parcel, flags) }
+        writeLogActions(parcel, userAction, flags)
+        writeLogActions(parcel, playerAction, flags)
     }
 
     override fun describeContents(): Int {
@@ -149,6 +105,54 @@
         override fun newArray(size: Int): Array<WatchLogDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0/1 flag written by writeNullable, then the value if the flag is not 0.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. The value is a parameter, so a property
+         * that is reassigned during the write cannot change between the flag and the content.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the element count written by writeLogActions, then that many elements.
+         * readParcelable finds each element's creator from the class name that writeParcelable
+         * stored, loading it through the loader of WatchLogDetail.
+         */
+        private fun readLogActions(parcel: Parcel): List<LogAction>? {
+            return readNullable(parcel) {
+                val n = parcel.readInt()
+                ArrayList<LogAction?>(n).apply {
+                    for (i in 0 until n)
+                        add(parcel.readParcelable(WatchLogDetail::class.java.classLoader))
+                } as List<LogAction>
+            }
+        }
+
+        /**
+         * For two actions the Parcel holds 1, then 2, then both elements. A null list writes only
+         * 0, while an empty list writes 1 then 0, so null and empty stay distinct.
+         */
+        private fun writeLogActions(parcel: Parcel, actions: List<LogAction>?, flags: Int) {
+            writeNullable(parcel, actions) { list ->
+                parcel.writeInt(list.size)
+                list.forEach {
+                    parcel.writeParcelable(it, flags)
+                }
+            }
+        }
     }
 
 }
